The feedback menu screen builds the Intent for each topic in two separate places. The "did not lock" row assembles its Intent by hand, while the other rows go through a shared helper. The extra keys ("BikeNumber", "bikeNumber", "CyclingRecordsID", "type") appear as bare strings scattered over the class, and revealing the lock rows repeats the same visibility call four times. Please consolidate this so every topic is launched the same way and each key is spelled in one place. Every screen must still receive exactly the extras, keys and values it gets today.

Right now `initData` reads three extras from the launching Intent using literal keys: "BikeNumber", "type" and "CyclingRecordsID". When the type is anything other than -1, it sets `CannotLock`, `viewLine1`, `DidNotLock` and `viewLine2` to `View.VISIBLE` with four separate calls. In `onViewClicked`, most rows call `startActivityWithExtras`, which builds an Intent and puts the bike number under the lowercase key "bikeNumber" along with "CyclingRecordsID". The `DidNotLock` case does not use that helper. It builds its own Intent with `new Intent(this, CyclingProblemActivity.class)`, puts the bike number under "BikeNumber", adds "type" set to 2, and forwards the record id again.

The duplication comes from that one difference. The DidNotLock screen wants the capitalised key and one extra value, and the helper hard-codes the lowercase key, so the case was written out separately. As a result, the record-id forwarding exists twice and the key strings are typed in several places. A typo in any one of them would silently drop an extra, because Intent lookups by a misspelled key just return the default.

I want one place that builds a feedback Intent. It takes the target class and the key under which the bike number should travel, and adds the record id. `startActivityWithExtras` then becomes a thin wrapper that passes the lowercase key. The DidNotLock case calls the same builder with the capitalised key, adds the type, and starts it. I considered changing `startActivityWithExtras` to accept an optional type, but that would mix the two key spellings into one method. It would also leave the key choice implicit in whether a type was passed. Passing the key explicitly keeps the inconsistency visible and documented instead of hiding it.

Alongside this I am pulling the key strings into private constants: the incoming and DidNotLock key "BikeNumber", the forwarded key "bikeNumber", "CyclingRecordsID", "type", and the value 2 for the did-not-lock problem. I keep the two bike-number spellings as separate constants with a comment, because the receiving screens read whichever spelling they get today. Unifying them would change what those screens see, and this is a pure restructuring.

The four visibility calls move into a small private method, `showLockRows`, which `initData` calls inside the unchanged `intExtra != -1` test. Behaviour stays identical. A launch with type 0 reveals the four views, and a launch without the extra yields -1 and leaves them as the layout declares.

Here are two examples. First, the activity is started with BikeNumber 1234, type 0 and CyclingRecordsID "r9", and the user taps Faulty_Bicycle. Today FaultyBicycleActivity receives bikeNumber=1234 and CyclingRecordsID="r9". Afterwards the builder is called with the lowercase key and produces the same two extras. Second, the user taps DidNotLock instead. Today CyclingProblemActivity receives BikeNumber=1234, type=2 and CyclingRecordsID="r9". Afterwards the builder puts BikeNumber=1234 and CyclingRecordsID="r9", then the case adds type=2. The same three extras arrive, only in a different insertion order, which Intent extras do not care about. The context also changes from `this` to `MoreProblemActivity.this`, which is the same object.

As for edge cases, if no BikeNumber extra was supplied, -1 is forwarded under either key, as before. If no record id was supplied, a null string is put under CyclingRecordsID, exactly as both old code paths did. Nothing outside the class changes. The ButterKnife-bound fields and `onViewClicked` keep their names and annotations, so the generated view binding still compiles against them. The comments that described the key spelling move with the code they describe, so they stay true.

A test should launch the activity with and without the "type" extra and check the visibility of the four views. It should then click each row and assert on the next started Intent. For Faulty_Bicycle, CannotLock, Request_For_Geostations and Other_Issuse, it should check the component class, the value under "bikeNumber", the absence of "BikeNumber" and "type", and the record id. For DidNotLock, it should check "BikeNumber", "type" equal to 2, and the record id.

@@ -42,6 +42,16 @@
     RelativeLayout DidNotLock;
     @BindView(R.id.viewLine2)
     View viewLine2;
+
+    private static final String EXTRA_BIKE_NUMBER = "BikeNumber";
+    /**
+     * Lowercase spelling of the bike number key expected by the screens opened through
+     * startActivityWithExtras. It differs from EXTRA_BIKE_NUMBER on purpose.
+     */
+    private static final String EXTRA_FORWARDED_BIKE_NUMBER = "bikeNumber";
+    private static final String EXTRA_CYCLING_RECORDS_ID = "CyclingRecordsID";
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_DID_NOT_LOCK = 2;
     /**
      * Holds -1 when the launching Intent carries no BikeNumber extra.
      */
@@ -65,17 +75,13 @@
 
     @Override
     protected void initData() {
-        bikeNumber = getIntent().getIntExtra("BikeNumber", -1);
-        int intExtra = getIntent().getIntExtra("type", -1);
-        cyclingRecordsId = getIntent().getStringExtra("CyclingRecordsID");
+        bikeNumber = getIntent().getIntExtra(EXTRA_BIKE_NUMBER, -1);
+        int intExtra = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        cyclingRecordsId = getIntent().getStringExtra(EXTRA_CYCLING_RECORDS_ID);
         // Any type value other than -1 reveals the rows. For example, type 0 shows them, while a
         // missing extra yields -1 and leaves them at the visibility the layout gives them.
         if (intExtra != -1) {
-            CannotLock.setVisibility(View.VISIBLE);
-            viewLine1.setVisibility(View.VISIBLE);
-
-            DidNotLock.setVisibility(View.VISIBLE);
-            viewLine2.setVisibility(View.VISIBLE);
+            showLockRows();
         }
 
     }
@@ -94,12 +100,10 @@
                 startActivityWithExtras(CannotLockActivity.class);
                 break;
             case R.id.DidNotLock: {
-                Intent intent = new Intent(this, CyclingProblemActivity.class);
-                intent.putExtra("BikeNumber", bikeNumber);
                 // Type 2 tells CyclingProblemActivity which problem this is. The bike number goes
                 // under the capitalised key BikeNumber here.
-                intent.putExtra("type", 2);
-                intent.putExtra("CyclingRecordsID", cyclingRecordsId);
+                Intent intent = buildFeedbackIntent(CyclingProblemActivity.class, EXTRA_BIKE_NUMBER);
+                intent.putExtra(EXTRA_TYPE, TYPE_DID_NOT_LOCK);
                 startActivity(intent);
                 break;
             }
@@ -113,11 +117,26 @@
     }
 
     private void startActivityWithExtras(Class activityClass) {
-        Intent intent = new Intent(MoreProblemActivity.this, activityClass);
         // The key here is spelled bikeNumber in lowercase, unlike the BikeNumber key read in
         // initData and used for the DidNotLock screen. Receiving screens must read this spelling.
-        intent.putExtra("bikeNumber", bikeNumber);
-        intent.putExtra("CyclingRecordsID", cyclingRecordsId);
-        startActivity(intent);
+        startActivity(buildFeedbackIntent(activityClass, EXTRA_FORWARDED_BIKE_NUMBER));
+    }
+
+    /**
+     * Builds an Intent for the given feedback screen carrying the bike number under bikeNumberKey
+     * and the ride record id exactly as this screen received them.
+     */
+    private Intent buildFeedbackIntent(Class activityClass, String bikeNumberKey) {
+        Intent intent = new Intent(MoreProblemActivity.this, activityClass);
+        intent.putExtra(bikeNumberKey, bikeNumber);
+        intent.putExtra(EXTRA_CYCLING_RECORDS_ID, cyclingRecordsId);
+        return intent;
+    }
+
+    private void showLockRows() {
+        CannotLock.setVisibility(View.VISIBLE);
+        viewLine1.setVisibility(View.VISIBLE);
+        DidNotLock.setVisibility(View.VISIBLE);
+        viewLine2.setVisibility(View.VISIBLE);
     }
 }
